The deleted flag of a common note is kept only as raw text, so every caller that wants to hide deleted notes has to interpret that text on its own. Notes need a simple yes/no deleted check, and a way to build the note list from XML without the deleted ones.

Today `create` copies the text of the `deleted` tag straight into a String field, and `getDeleted` hands that text back unchanged. `createCommonNoteList` returns every `commonNote` element it finds, deleted or not. The list probably ends up in `CommonNoteInfo.setCommonNotes`. Any screen that should show only live notes therefore has to parse the string and filter the list itself. A comment in `create` already says that Attachment reads its own `deleted` tag as an int, so the meaning is numeric: 0 means live, anything else means deleted.

I keep the stored field as text. Switching it to an int would change `getDeleted`/`setDeleted`, which other code may use, and it would change the serialized form. Instead I add a boolean accessor, `isDeleted`, that reads the text as Attachment does: it trims the text, parses it as an int and compares it with 0. A missing tag (null) or non-numeric text counts as not deleted. That is the safer default, since a note is never hidden because of text nobody understands. For the list, I leave the one-argument `createCommonNoteList` exactly as it is and add an overload that takes `includeDeleted`. It delegates to the existing method, so it parses the same way. When the flag is false, it copies only the entries whose `isDeleted()` is false, keeping document order.

Edge cases: a null document still gives null from both versions. With `includeDeleted` set to true, the overload returns the same list the old method returns. Whitespace around the number, such as " 1 ", is tolerated because of the trim. A test should pin down `isDeleted` for "1", "0", " 2 ", "abc" and an absent tag. It should also check that the filtered list keeps order and drops only the nonzero entries.

Examples: for an entry with `<deleted>1</deleted>`, `getDeleted()` returns "1", as it does now, and `isDeleted()` returns true. For `<deleted>0</deleted>`, `isDeleted()` returns false. Take a document with three commonNote elements whose deleted values are 0, 1 and 0. `createCommonNoteList(doc)` still returns all three. `createCommonNoteList(doc, false)` returns the first and third, in that order.

@@ -90,6 +90,21 @@
 
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Reads deleted as an integer, the way Attachment reads its deleted tag; anything other than 0
+	 * means deleted. A missing or non-numeric value counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		if (deleted == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(deleted.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public Date getCreateTime() {
@@ -221,4 +236,25 @@
 		}
 		return createCommonNoteList;
 	}
+
+	/**
+	 * 创建note列表通过xml获得, leaving out deleted notes unless includeDeleted is true
+	 * 
+	 * @param doc
+	 * @param includeDeleted
+	 */
+	public static ArrayList<CommonNote> createCommonNoteList(Element doc,
+			boolean includeDeleted) {
+		ArrayList<CommonNote> notes = createCommonNoteList(doc);
+		if (notes == null || includeDeleted) {
+			return notes;
+		}
+		ArrayList<CommonNote> liveNotes = new ArrayList<CommonNote>();
+		for (CommonNote note : notes) {
+			if (!note.isDeleted()) {
+				liveNotes.add(note);
+			}
+		}
+		return liveNotes;
+	}
 }
